The carton label preview puts the QR code and the barcode inside one shared error handler. If the QR code cannot be generated, the barcode is never attempted, so the label is saved with both images empty and the only message talks about the barcode.

The two codes should succeed or fail independently, each with its own message. The image name and location that the preview writes and the print step reads are separate literals in two methods, and the label sizes are bare numbers. These should come from one definition so the two sides cannot drift apart.

Today printPreview inflates the label layout, fills eight text views, draws two codes, renders the view, scales the bitmap and saves it, all in one long method. getPrintData then reads an image from external storage. The header comment is frank that the two methods share no fields and meet only through the image name. That name is written twice: the literal "styleTwo" is passed to SimpleUtils.saveBitmapToSdCard, and the literal "/1000ttt/styleTwo.jpg" is appended to Environment.getExternalStorageDirectory() in getPrintData. Whether the save helper really writes to that directory with a .jpg suffix has to be checked in SimpleUtils, though it is probably so. Either way, the name itself should exist in one place.

The functional weakness is in the try block around the codes. It calls BarcodeUtil.createQRCode first and BarcodeUtil.createBarcode second, both on bean.getContainerCode(), under one catch that shows "条形码生成异常". The comment there says that if either throws, the label is still saved "with the image that was not set left empty". That is only half true. When the QR call throws, control jumps to the catch before the barcode is built, so both images stay empty. The toast also names the barcode, which is misleading.

Take a container code that the barcode encoder rejects but the QR encoder accepts. Non-ASCII text is a probable example for a linear format. Under the present lines the QR image is set, the barcode throws, the toast reads "条形码生成异常", and the label is saved with a QR code and no barcode. Under the new lines the result is exactly the same, because the barcode still has its own catch with the same message.

Now take the reverse case, where createQRCode throws for some input. Today the label comes out with neither code, plus a barcode toast. After the change the QR image stays empty, a new toast "二维码生成异常" is shown, and the barcode is still drawn. The saved label can then still be scanned.

I want to restructure printPreview rather than just split the try block. Its body already falls into four stages: text binding, QR code, barcode, and render-and-save. Giving each stage a private method makes the independence of the two codes structural instead of a matter of careful ordering inside one block.

printPreview becomes a short public method. It inflates the view and calls bindLabelText, bindQRCode, bindBarcode and saveLabelImage in that order. This keeps the order the present code uses: text first, then codes, then layout and save. The signature stays public void printPreview(BoxLabelPrintInfoBean bean), so the print service's calls with labelInfo and listBean compile and behave as before. The maker is still constructed with the application context and 500 by 255.

The code helpers take the bean rather than a bare container code. I am not certain of the declared type of getContainerCode. Passing the bean and calling the getter inside keeps the calls to BarcodeUtil exactly as they are today.

The iv_QR_code lookup moves from the block of TextView lookups into bindQRCode, and the iv_bar_code lookup moves into bindBarcode. Each view is found where it is used. The eight text lookups and the setText lines stay word for word inside bindLabelText, including the "" concatenation that shows null as the text "null". The operate time is still taken from System.currentTimeMillis() while the preview is being built.

For the shared name I add static constants. LABEL_IMAGE_NAME holds "styleTwo" and is what saveLabelImage passes to saveBitmapToSdCard. LABEL_IMAGE_PATH is built as "/1000ttt/" + LABEL_IMAGE_NAME + ".jpg", so it yields the same string as today. getPrintData concatenates it onto Environment.getExternalStorageDirectory() exactly as before. The file name and the location are therefore unchanged on disk, which matters because anything already saved or read elsewhere may depend on them.

I considered passing the rendered bitmap straight to the printer writer and dropping the file. That would be a bigger behavioural shift. It would need a writer method this code does not call today, and printPreview and getPrintData are probably invoked at different moments by the service. So the file handoff stays, only named once.

The magic numbers get names as well: LABEL_WIDTH_DP 375, LABEL_HEIGHT_DP 250, LABEL_WIDTH_PX 640, LABEL_HEIGHT_PX 400, QR_CODE_SIZE_DP 100, BARCODE_MARGIN_DP 10 and BARCODE_HEIGHT_DP 40. LABEL_WIDTH_DP is used both for the layout width and for the barcode width, which is exactly the coupling the old comment described in words ("the 375dp label width less 10dp"). The QR size is computed once and used for both dimensions, giving the same value as the two identical dp2px calls before.

In saveLabelImage the locals width and height no longer shadow the fields. They become viewWidth and viewHeight, so the old comment about shadowing goes. Its note about the 1.5 layout ratio against the 1.6 scaled ratio stays, now in terms of the constants. I deliberately keep that distortion. The printer side has probably been tuned to 640 by 400, and changing the ratio is a separate decision. The six printLineFeed calls become a loop bounded by TRAILING_LINE_FEEDS set to 6, so the trailing bytes are identical.

Edge cases. A null container code probably makes both encoders throw. Today that gives one barcode toast. After the change it gives two toasts, one per code, and the label still saves with the texts. That is the honest report, and I will name the new QR toast in the task. Nothing else visible to callers changes: getPrintData still catches every exception and returns an empty list, the width and height fields still go height-first to the writer, and the 58 versus other type selection is untouched. The header comment has to be updated, because the two methods are no longer linked only by a repeated name; they now share constants.

A test should pin down three things. With a BarcodeUtil whose QR call throws, the barcode view still receives a bitmap and the QR toast text is shown. With a barcode failure, the QR view is set and "条形码生成异常" is shown. The path getPrintData reads must equal the external storage directory plus "/1000ttt/styleTwo.jpg", the same string the code produced before the restructuring.

@@ -2,7 +2,8 @@
  * Lays out a carton label from a BoxLabelPrintInfoBean in an off-screen view, renders it to a
  * bitmap, scales it to 640 by 400 and saves it under the name styleTwo. When print data is
  * requested, it converts the styleTwo.jpg image from external storage into printer bytes.
- * printPreview and getPrintData share no fields and are linked only by that image name.
+ * printPreview and getPrintData share no fields; both take the image name and location from the
+ * same constants, so the file that is saved and the file that is read stay in step.
  */
 package crv.cre.com.cn.pickorder.util.bluetoothprint.maker;
 
@@ -33,6 +34,23 @@
  * 纸箱标签打印构造器
  */
 public class BoxLabelPrintMaker implements PrintDataMaker {
+    /**
+     * Name under which printPreview saves the label, and its path below external storage.
+     */
+    private static final String LABEL_IMAGE_NAME = "styleTwo";
+    private static final String LABEL_IMAGE_PATH = "/1000ttt/" + LABEL_IMAGE_NAME + ".jpg";
+    /**
+     * Size of the laid-out label view in dp, and of the saved image in pixels.
+     */
+    private static final int LABEL_WIDTH_DP = 375;
+    private static final int LABEL_HEIGHT_DP = 250;
+    private static final int LABEL_WIDTH_PX = 640;
+    private static final int LABEL_HEIGHT_PX = 400;
+    private static final int QR_CODE_SIZE_DP = 100;
+    private static final int BARCODE_MARGIN_DP = 10;
+    private static final int BARCODE_HEIGHT_DP = 40;
+    private static final int TRAILING_LINE_FEEDS = 6;
+
     /**
      * Used only by printPreview, to inflate the layout and convert dp sizes.
      */
@@ -68,14 +86,11 @@
             list.add(printer.getDataAndReset());
 
             list.addAll(printer.getImageByte(Environment.getExternalStorageDirectory() +
-                    "/1000ttt/styleTwo.jpg"));
+                    LABEL_IMAGE_PATH));
 
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printLineFeed();
+            for (int i = 0; i < TRAILING_LINE_FEEDS; i++) {
+                printer.printLineFeed();
+            }
 
             list.add(printer.getDataAndClose());
             return list;
@@ -85,12 +100,24 @@
     }
 
 
+    /**
+     * Lays out the carton label for the bean, renders it and saves it as the image that
+     * getPrintData later sends to the printer.
+     */
     public void printPreview(BoxLabelPrintInfoBean bean) {
         View orderView = View.inflate(mContext, R.layout.layout_box_label_print_mode, null);
+        bindLabelText(orderView, bean);
+        // The QR code and the barcode are generated separately, so a failure of one still leaves
+        // the other on the label.
+        bindQRCode(orderView, bean);
+        bindBarcode(orderView, bean);
+        saveLabelImage(orderView);
+    }
+
+    private void bindLabelText(View orderView, BoxLabelPrintInfoBean bean) {
         TextView time_order_tag_TV = (TextView) orderView.findViewById(R.id.tv_time_order_tag);
         TextView node_code_TV = (TextView) orderView.findViewById(R.id.tv_node_code);
         TextView wave_time_TV = (TextView) orderView.findViewById(R.id.tv_wave_time);
-        ImageView iv_QR_code = (ImageView) orderView.findViewById(R.id.iv_QR_code);
         TextView shop_name_TV = (TextView) orderView.findViewById(R.id.tv_shop_name);
         TextView tv_package_total_TV = (TextView) orderView.findViewById(R.id.tv_package_total);
         TextView tv_operator_TV = (TextView) orderView.findViewById(R.id.tv_operator);
@@ -109,29 +136,52 @@
         container_code_TV.setText("" + bean.getContainerCode());
         // The printed time is when the preview is built, not when the data is sent to the printer.
         operate_time_TV.setText(DateFormatUtils.longToDate(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"));
+    }
 
+    /**
+     * Puts a QR code of the container code on the label; if it cannot be generated the toast is
+     * shown and the QR image stays empty, while the rest of the label is still produced.
+     */
+    private void bindQRCode(View orderView, BoxLabelPrintInfoBean bean) {
+        ImageView iv_QR_code = (ImageView) orderView.findViewById(R.id.iv_QR_code);
+        try {
+            int qrSize = (int) ScreenUtil.dp2px(mContext, QR_CODE_SIZE_DP);
+            iv_QR_code.setImageBitmap(BarcodeUtil.createQRCode(bean.getContainerCode(), qrSize, qrSize, null));
+        } catch (Exception e) {
+            ToastUtil.showToast("二维码生成异常");
+        }
+    }
+
+    /**
+     * Puts a barcode of the container code on the label; if it cannot be generated the toast is
+     * shown and the barcode image stays empty, while the rest of the label is still produced.
+     */
+    private void bindBarcode(View orderView, BoxLabelPrintInfoBean bean) {
         ImageView iv_bar_code = (ImageView) orderView.findViewById(R.id.iv_bar_code);
         try {
-            // Both the QR code and the barcode encode the container code; if either throws, the
-            // toast is shown and the label is still laid out and saved, with the image that was
-            // not set left empty.
-            iv_QR_code.setImageBitmap(BarcodeUtil.createQRCode(bean.getContainerCode(), (int) ScreenUtil.dp2px(mContext, 100), (int) ScreenUtil.dp2px(mContext, 100), null));
-            // The barcode spans the 375dp label width less 10dp, at 40dp high.
-            int barcodeWidth = (int) (ScreenUtil.dp2px(mContext, 375) - ScreenUtil.dp2px(mContext, 10));
-            int barcodeHeight = (int) ScreenUtil.dp2px(mContext, 40);
+            // The barcode spans the label width less the margin, at the barcode height.
+            int barcodeWidth = (int) (ScreenUtil.dp2px(mContext, LABEL_WIDTH_DP) - ScreenUtil.dp2px(mContext, BARCODE_MARGIN_DP));
+            int barcodeHeight = (int) ScreenUtil.dp2px(mContext, BARCODE_HEIGHT_DP);
             iv_bar_code.setImageBitmap(BarcodeUtil.createBarcode(bean.getContainerCode(), barcodeWidth, barcodeHeight, false, true));
         } catch (Exception e) {
             ToastUtil.showToast("条形码生成异常");
         }
-        // These locals shadow the fields; the view is laid out at 375 by 250 dp, a 1.5 ratio, and
-        // then scaled to 640 by 400 pixels, a 1.6 ratio.
-        int width = (int) ScreenUtil.dp2px(mContext, 375);
-        int height = (int) ScreenUtil.dp2px(mContext, 250);
-        SimpleUtils.layoutView(orderView, width, height);
+    }
+
+    /**
+     * Lays the label out at its dp size, renders it and saves it at the print size under the
+     * name that getPrintData reads back.
+     */
+    private void saveLabelImage(View orderView) {
+        // The view is laid out at LABEL_WIDTH_DP by LABEL_HEIGHT_DP, a 1.5 ratio, and then scaled
+        // to LABEL_WIDTH_PX by LABEL_HEIGHT_PX, a 1.6 ratio.
+        int viewWidth = (int) ScreenUtil.dp2px(mContext, LABEL_WIDTH_DP);
+        int viewHeight = (int) ScreenUtil.dp2px(mContext, LABEL_HEIGHT_DP);
+        SimpleUtils.layoutView(orderView, viewWidth, viewHeight);
         Bitmap orderBitmap = SimpleUtils.getCacheBitmapFromView(orderView);
-        Bitmap OrderBitmap_scaled = SimpleUtils.scaleImage(orderBitmap, 640, 400);
-        // The name styleTwo matches the styleTwo.jpg file that getPrintData reads.
-        SimpleUtils.saveBitmapToSdCard(mContext, OrderBitmap_scaled, "styleTwo");
+        Bitmap OrderBitmap_scaled = SimpleUtils.scaleImage(orderBitmap, LABEL_WIDTH_PX, LABEL_HEIGHT_PX);
+        // LABEL_IMAGE_NAME is also part of LABEL_IMAGE_PATH, the file that getPrintData reads.
+        SimpleUtils.saveBitmapToSdCard(mContext, OrderBitmap_scaled, LABEL_IMAGE_NAME);
 
     }
 }
